The import wizard's keytab field opens a file chooser that offers every file on the user's machine, and the code that creates the wizard has no way to narrow it. Finding the right file in a crowded directory is needlessly slow and wrong picks are easy. Let the creator of the wizard say which file types the chooser should suggest, written as suffixes with or without the leading dot or wildcard, or as MIME types. Blank entries should be ignored. A wizard created the way it is today must keep offering all files.

The keytab field is a WTextEntry turned into a file chooser by one call, setAttribute("type", "file"). After that the field only gets a size and a status before it goes into the layout. Nothing tells the browser what kind of file is expected, so the chooser opens on every file in the directory, and the user has to know which one is the keytab.

The constructor takes a locale and a ConsolePortletInfo and nothing else, and the field itself is private. So a caller that knows its users name their keytabs with a particular suffix cannot pass that knowledge on. The gap is in what the wizard accepts as input, not in how the field is drawn.

HTML already has the right tool for this: the accept attribute on a file input, a comma-separated list of suffixes and MIME types. The code here already sets a raw HTML attribute on this very field, so setting a second one through the same setAttribute call follows an established path and needs nothing new from the widget library.

I do not want to hard-code a suffix. Keytab files have no mandatory naming; a file called krb5.keytab is common, but so are other suffixes and names with none at all. A built-in filter would hide valid files from people who have always been able to see them. The caller should decide, and saying nothing should mean no filter.

That leaves the question of how the caller says it. A setter is possible, but the field is built while the constructor runs, and a setter would have to reach back into a finished step and also find a way to take the attribute off again when the filter is cleared. A constructor argument fits better: the value is known up front and is applied exactly once, while the field is being assembled. The portlet that uses this wizard creates it from a locale and the portlet info, keeps it, and puts it back to step 0, so the two-argument constructor has to stay. I let it delegate to the new three-argument one with null for the file types, which means one body does the work for both.

Ordering matters in that body. The existing comment warns that the locale must be set before addStep, because buildImportKeyTabStep reads it. The accept value has the same constraint: if it were assigned after addStep, the step would be built with the field still null and the filter would silently never appear. I therefore assign it next to cpInfo, ahead of the addStep call, and say so in a comment. I store the finished attribute string and not the caller's array, so a caller that changes its array afterwards cannot affect the wizard.

The attribute has a strict form: a suffix must begin with a dot. People write suffixes loosely, as keytab, .keytab or *.keytab, and a browser would probably just ignore the first and last of these without any complaint. A small helper tidies each entry. It trims it, drops the star from a leading "*.", and puts a dot in front unless there already is one or the entry contains a slash. The slash test is what keeps a MIME type such as application/octet-stream intact.

Take a caller that passes the array {"keytab", "*.ktab"}. Under the present lines there is no constructor to give it to, and the field gets type="file" alone. Under the new lines the first entry has no dot and no slash, so it becomes ".keytab"; the second loses its star and becomes ".ktab", which already starts with a dot. They are joined with a comma, and the field gets accept=".keytab,.ktab" alongside type="file".

Now take the array {" ", null}. Both entries come out empty after tidying and are skipped, the buffer stays empty, and the helper returns null. The builder sets the attribute only when the value is not null, so the field carries type="file" and nothing more, exactly as it does when the two-argument constructor passes null. I prefer leaving the attribute out altogether to writing an empty one, since then the markup for existing callers does not move at all and I do not depend on how a browser reads an empty list.

Some inputs I leave alone on purpose. An entry is meant to hold one type, so "keytab,ktab" in a single element would turn into ".keytab,ktab", whose second half lacks its dot. Splitting on commas would be a second way to say the same thing, and the array already covers it, so the Javadoc states one type per entry instead. I also do not try to judge whether a suffix makes sense for a keytab; that is the caller's choice.

It is worth being clear about what accept does. It is a suggestion to the browser's file dialog, and most dialogs let the user switch back to all files. Whatever checks are made on the submitted file have to go on being made where the upload is handled, which I take to be the portlet side. The comment beside the attribute says this, so that nobody later treats the filter as validation. The opening comment of the file also gains two sentences, because it explains what the constructor stores before building the step and that account would otherwise be incomplete.

A test should pin down the attribute on the keytab field after construction. The two-argument constructor must leave it without accept, and so must an array that is empty or holds only blanks and nulls. The three spellings keytab, .keytab and *.keytab must each give ".keytab", a MIME type must pass through unchanged, and two entries must come out in the order given with a single comma between them and none at either end. Putting a blank entry between two good ones is a useful extra case, since that is where a careless join would leave a doubled comma.

@@ -3,7 +3,9 @@
  * choosing a keytab file. The constructor stores the locale before building the step, because
  * every label in the step is looked up with it. The message box created during that build is the
  * one the IMessageConsumer methods write to, so it exists only once construction has run. Each new
- * message replaces whatever the box was showing.
+ * message replaces whatever the box was showing. A caller may also name the file types that the
+ * file chooser should suggest. They are stored before the step is built too, because the keytab
+ * field picks them up at that moment.
  */
 package com.syrerio.am.fim.console.spoke.config;
 
@@ -35,11 +37,28 @@
 	 private ConsolePortletInfo cpInfo = null;
 	 private WMessageBox messageBox = null;
 	 private WTextEntry keyTabFile = null;
+	 // Value of the accept attribute of the keytab field, or null to offer all files.
+	 private String acceptValue = null;
 
 	    /**
-	     * Creates an instance of KeytabWizard.
+	     * Creates an instance of KeytabWizard whose file chooser offers all files.
 	     */
 	    public KeytabWizard(Locale wizLocale, ConsolePortletInfo portInfo) {
+	    	this(wizLocale, portInfo, null);
+	    }
+
+	    /**
+	     * Creates an instance of KeytabWizard whose file chooser suggests only files of
+	     * the given types.
+	     *
+	     * @param wizLocale the locale used to look up the labels
+	     * @param portInfo the portlet information
+	     * @param fileTypes the file types to suggest, one type per entry. An entry is either
+	     *        a suffix ("keytab", ".keytab" and "*.keytab" mean the same) or a MIME type.
+	     *        Blank entries are ignored. If no type remains, or the array is null, all
+	     *        files are offered.
+	     */
+	    public KeytabWizard(Locale wizLocale, ConsolePortletInfo portInfo, String[] fileTypes) {
 	    	
 	    	super(243);
 			String methodName = "_KeytabWizard_";
@@ -50,6 +69,9 @@
 			// for the step title, the description and the field label.
 			locale = wizLocale;
 			cpInfo = portInfo;
+			// Like the locale, this must be set before addStep, since the keytab field is
+			// created there.
+			acceptValue = buildAcceptValue(fileTypes);
 			
 			// Only one step is added, so index 0 set next is both the first and the last step.
 			addStep(buildImportKeyTabStep());
@@ -60,6 +82,41 @@
 	        log.exitMethod(methodName);
 	    }
 	    
+	    /**
+	     * Joins the given file types into a value for the accept attribute of a file input.
+	     *
+	     * @return the comma separated types, or null if there is no type to suggest
+	     */
+	    private static String buildAcceptValue(String[] fileTypes) {
+
+	        if (fileTypes == null) {
+	            return null;
+	        }
+
+	        StringBuffer value = new StringBuffer();
+	        for (int i = 0; i < fileTypes.length; i++) {
+	            String fileType = (fileTypes[i] == null) ? "" : fileTypes[i].trim();
+	            if (fileType.length() == 0) {
+	                continue;
+	            }
+	            // the attribute knows no wildcard in front of a suffix
+	            if (fileType.startsWith("*.")) {
+	                fileType = fileType.substring(1);
+	            }
+	            if (value.length() > 0) {
+	                value.append(',');
+	            }
+	            // A suffix needs its leading dot. An entry with a slash is a MIME type and is
+	            // taken as it is.
+	            if (!fileType.startsWith(".") && fileType.indexOf('/') < 0) {
+	                value.append('.');
+	            }
+	            value.append(fileType);
+	        }
+
+	        return (value.length() == 0) ? null : value.toString();
+	    }
+
 	    private WWizardStep buildImportKeyTabStep() {
 
 	        String methodName = "buildImportKeyTabStep";
@@ -93,6 +150,11 @@
 	        // of a plain text box. The form holding it must be sent as multipart data for the file
 	        // content to be submitted.
 	        keyTabFile.setAttribute("type", "file");
+	        // The accept attribute only tells the browser which files to suggest. The user can
+	        // still choose another file, so it does not replace a check of the submitted file.
+	        if (acceptValue != null) {
+	            keyTabFile.setAttribute("accept", acceptValue);
+	        }
 	        keyTabFile.setSize(60);
 	        keyTabFile.setStatus(1);
 	        layout.add(keyTabFile);
